A document context built from a File, or given one later through setFile, records only the absolute path. Its original file name, file extension and size stay empty (size reads 0) even though the file is at hand, so consumers get incomplete metadata. Taking a File should also fill those fields from the file. Values the caller has already set must be kept.

Today setFile does one thing: it stores file.getAbsolutePath() in fileName, or null for a null file. The File-taking constructor relies on it and runs it after the String constructor. The class also carries originalFileName, fileExtension and size, and a File can supply all three. A context made from a File still reports originalFileName null, fileExtension null and size 0. Anything that later uploads or describes the document has to work these out again from the stored path, or it goes without them. Subclasses probably depend on these fields too; the UCM context, for one, has its own String-based setSize. So the gap is in setFile itself, where the File is at hand and is then thrown away.

I want to fill these fields inside setFile, not in the File constructor. That way both the constructor and any later setFile call behave the same. A separate helper that callers must remember to call would leave the same gap. I fill a field only when it is still unset: originalFileName and fileExtension only when null, size only when it is still 0. This matters because a caller may already have set originalFileName to the name a user uploaded under while the File points at a temporary copy. That value must not be overwritten. For the same reason I do not touch the other fields when the file is null. Only fileName goes back to null, exactly as now.

The extension comes from the text after the last dot of file.getName(), without the dot. That is probably the form the repository side expects. A dot at position 0, as in ".bashrc", marks a hidden file and not an extension. A trailing dot, as in "name.", leaves nothing after it. In both cases fileExtension stays null. "archive.tar.gz" yields "gz". I take the size only when file.isFile() holds. File.length() returns 0 for missing files and a meaningless value for directories, so a path that does not exist yet leaves size at 0. The name and extension are still derived in that case, since they need no disk access.

Take new File("/tmp/report.pdf") on an existing 2048-byte file. Under the present lines the context ends with fileName "/tmp/report.pdf", originalFileName null, fileExtension null and size 0. Under the new lines fileName is the same, originalFileName is "report.pdf", fileExtension is "pdf" and size is 2048. For a missing "/tmp/missing.doc" the new lines give "missing.doc", "doc" and size 0. If the caller called setOriginalFileName("Quarterly.pdf") first, that value survives.

The javadoc on setFile and the file's header comment both describe setFile as storing only the path, so they need to say it also fills these fields. Tests should cover four things. First, the filled values for an existing file. Second, the missing-file case with size left at 0. Third, preservation of preset originalFileName, fileExtension and size. Fourth, the extension edge cases: leading dot, trailing dot, no dot and multiple dots.

@@ -2,7 +2,8 @@
  * Mutable holder for a document's metadata: ids, case and form links, file name and location,
  * authorship, creation data and call status, for subclasses to extend. The constructors fill
  * either the id and name or the case-and-file fields. The File-taking constructor first runs the
- * String one with a null file name and then stores the file's absolute path through setFile. The
+ * String one with a null file name and then stores the file's absolute path through setFile, which
+ * also fills the original file name, extension and size from the file where those are unset. The
  * status Message is created lazily: getMessage returns a SUCCESS message until setMessage replaces
  * it, and toString reads the status through getMessage.
  */
@@ -232,12 +233,31 @@
 	}
 
 	/**
-	 * Keeps the file's absolute path as the file name.
+	 * Keeps the file's absolute path as the file name and fills the original file name, file
+	 * extension and size from the file when they have not been set yet.
 	 */
 	public void setFile(File file) {
 		// A relative File is resolved against the JVM's working directory at this call: new
 		// File("a.txt") run from /tmp stores "/tmp/a.txt".
 		this.fileName = (file != null) ? file.getAbsolutePath() : null;
+		if (file == null) {
+			return;
+		}
+		String baseName = file.getName();
+		if (originalFileName == null) {
+			originalFileName = baseName;
+		}
+		if (fileExtension == null) {
+			int dot = baseName.lastIndexOf('.');
+			// A leading dot marks a hidden file, not an extension, and a trailing dot has none.
+			if (dot > 0 && dot < baseName.length() - 1) {
+				fileExtension = baseName.substring(dot + 1);
+			}
+		}
+		// A missing file or a directory leaves the size unset.
+		if (size == 0 && file.isFile()) {
+			size = file.length();
+		}
 	}
 
 	public String getComments() {
